When a profile image fails to load and the default image also fails, the view silently keeps whatever it showed before, which could be a stale or misleading picture. Callers should be able to choose an image shown in that case, while existing callers keep today's behaviour.

ImageLoadTask downloads a bitmap in doInBackground and handles the result in onPostExecute. If the first download returns null, it starts one more task with isFallback set and the default image URL. If that retry also returns null, neither branch runs and the ImageView is left untouched. The class comment says so: the view keeps the image it already had. For a screen whose image view already holds a photo, or an image set in the layout, a double failure leaves that old picture up. The caller has no way to say "show this instead".

I want a second constructor that takes a drawable resource id to show when both attempts fail. The one-argument constructor stays, so the profile screen that calls new AppUtil.ImageLoadTask(profileImageView) behaves exactly as before. The id goes in a private field that defaults to 0. Android never hands out 0 as a resource id, so 0 can mean "no error image". The retry task is built inside onPostExecute, so it has to get the same id. Otherwise the fallback task, which is the one that actually sees the final failure, would not know about it. I considered having the fallback URL itself be configurable. But a local resource cannot fail to load, and the point is a guaranteed visible result without a third network request.

onPostExecute gains a third branch. When bmp is null, the retry was already attempted and errorResId is not 0, the task calls imageView.setImageResource. The retry limit is unchanged: at most two downloads per request. The class comment has to be updated, since "keeps the image it already had" is then true only when no error image was given.

Take a primary URL that fails and a default image URL that also fails. Today the view shows its previous bitmap, with the one-argument constructor. With the new constructor and a drawable id, the fallback task ends in the new branch and the view shows that drawable. If the primary load succeeds, the bitmap is set as before and the error image is never used. A test should pin down three things: the two-argument task passes the id to its retry, a double failure sets the resource, and the one-argument task still leaves the view alone.

@@ -629,16 +629,23 @@
 
     /**
      * Loads a bitmap from a URL off the main thread and shows it in the view. A failed load is
-     * retried once with the default image URL, and if that also fails the view keeps the image it
-     * already had.
+     * retried once with the default image URL, and if that also fails the view shows the error
+     * image given to the constructor, or keeps the image it already had when none was given.
      */
     public static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
         ImageView imageView;
         private boolean isFallback = false;
+        // Drawable shown when both downloads fail; 0 means none, since 0 is never a resource id.
+        private int errorResId = 0;
 
         public ImageLoadTask(ImageView imageView){
             this.imageView = imageView;
+        }
+
+        public ImageLoadTask(ImageView imageView, int errorResId){
+            this.imageView = imageView;
+            this.errorResId = errorResId;
         }
 
         @Override
@@ -663,11 +670,14 @@
             // downloads.
             if(bmp == null && !isFallback){
                 // fall back to the default image
-                ImageLoadTask imageLoadTask = new ImageLoadTask(imageView);
+                ImageLoadTask imageLoadTask = new ImageLoadTask(imageView, errorResId);
                 imageLoadTask.isFallback = true;
                 imageLoadTask.execute(ConfigForAPIURL.liveUrlKey + ConfigForAPIURL.images);
             }else if(bmp != null) {
                 imageView.setImageBitmap(bmp);
+            }else if(errorResId != 0) {
+                // the default image failed too, so show the caller's error image
+                imageView.setImageResource(errorResId);
             }
         }
 
